Binding an overseas third-party account needs the OAuth 1.0 parameters one by one, as plain strings. Code that signs requests usually ends up with a single Authorization header, so each caller has to take that header apart and undo its percent-encoding before filling in the bind request. A slip there sends a wrong signature. Let a bind request take its consumer key, signature method, timestamp, nonce, signature and access token straight from such a header. Reject a header that is not OAuth or lacks a signing parameter, leaving the request untouched. Source, open id and OAuth version remain the caller's to set.

BindThirdForeignRequest is a bag of public fields that becomes the JSON body of the bind_third_foreign call. Its comment says that the caller produces the timestamp, nonce and signature, and that they pass through as strings with nothing computed or checked. That is a fair contract for the signature itself, since signing needs material this interface does not hold. It does leave an awkward step between signing and sending, though, because an OAuth 1.0 signer normally hands back one Authorization header value rather than a set of loose parameters.

The need comes from the encoding. In the header, every value sits in double quotes and is percent-encoded, and a base64 signature very often contains plus, slash or equals signs. In the JSON body the field is just a string, so the raw signature belongs there, not the header form. Whoever fills the fields by hand has to know that, and nothing in the class says so or helps with it.

Take a header holding oauth_consumer_key="ck", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1700000000", oauth_nonce="n1", oauth_token="tk" and oauth_signature="a%2Bb%3D". Today a caller who cuts the quoted text out and assigns it leaves oauthSignature as a%2Bb%3D, and that is what gets serialised. With the new applyAuthorizationHeader, the same header gives oauthSignature the value a+b=, oauthConsumerKey ck, oauthNonce n1 and accessToken tk, and the caller does no string work at all.

I want an instance method on the request rather than a static factory or a new endpoint method. The class is used by creating it and setting public fields, and a method that fills some of those fields fits that habit. The implicit no-argument constructor stays, so code that assigns fields directly keeps working. I know that ApplicationApiProxy hands a request object straight to postUserBindThirdForeign, and that call keeps its signature, so the proxy needs no attention.

The parsing goes in a small nested class, OauthHeaderParser, instead of in the request. The request is a serialised body, and I prefer its members to be what goes into the JSON plus one method, with the pattern and the list of required names kept elsewhere. Gson skips static fields by default, but a separate holder means I do not have to rely on how the converter is configured.

Decoding has one trap. URLDecoder implements form decoding, so it turns a literal plus sign into a space, while OAuth percent-encoding gives plus no special meaning. A strict signer writes %2B, but a lax one may leave the plus alone, and a signature with a space in it is simply wrong. Replacing + with %2B before decoding makes both spellings come out as a plus. A broken escape such as %ZZ makes URLDecoder throw IllegalArgumentException, which is the same type I use for the other rejections.

A partly filled request is worse than none, because it would only fail later and further from the cause. So the parser insists on the five signing parameters and treats an empty value as missing. For a header without a nonce it throws IllegalArgumentException with the message Missing oauth_nonce. All of that happens before the first assignment, so a rejected header leaves the request as it was. The parser's own two messages name the parameter at most and never repeat the header's contents. A PLAINTEXT header may legally leave out timestamp and nonce, and it is rejected here too; such a caller can still assign the fields directly.

Two parameters need a decision. oauth_token is the access token in OAuth 1.0 terms, and accessToken is the body's field for one, so I copy it across when it is present and leave the field alone when it is not. The server's access_token probably means exactly this, but that is worth checking against the service documentation. oauth_version is an enum field, and I would have to guess how header text maps to its constants, so it stays with the caller, together with source and openId, which the header does not carry.

The pattern picks out only names that begin with oauth_, so a realm in front is passed over and never decoded, which matters because a realm is ordinary text and may hold a stray percent sign. The scheme comparison ignores case, since authentication schemes are case-insensitive. Order and spacing between parameters do not matter. If a name is repeated the last value wins; the specification forbids repeats, so I do not add handling for that. The class comment must change as well, because it says nothing here checks the values, and now presence is checked when a header is used, though the signature is still neither computed nor verified.

A test should pin the sample header above, including the decoded a+b= and a variant with a bare plus in the signature. It should also cover a header with a realm first, one without oauth_token where a previously set accessToken survives, and one starting with Bearer. For a header lacking oauth_nonce it should assert both the exception and that fields set beforehand are unchanged. Serialising a filled request and checking that the JSON keys are only the existing ones would guard the wire format.

@@ -1,13 +1,21 @@
 /*
  * Links a user account to third-party accounts. Binding posts the provider source with its
  * credentials, unbinding names only the source, and init_pwd sets a password on the account. Every
- * call takes the int user id in the path and reads the response body as a plain string.
+ * call takes the int user id in the path and reads the response body as a plain string. The OAuth
+ * 1.0 values of a foreign binding can be read from a signed Authorization header.
  */
 package cn.aldevia.restful.api.app;
 
 import cn.aldevia.restful.XLinkRestfulEnum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,7 +40,7 @@
         public String accessToken;
     }
 
-    // 海外绑定第三方账号
+    // 海外绑定第三方账号，OAuth 参数可由 applyAuthorizationHeader 从已签名的请求头填充
     @Headers({"Content-Type: application/json"})
     @POST("/v2/user/{user_id}/bind_third_foreign")
     Call<String> postUserBindThirdForeign(
@@ -42,8 +50,9 @@
 
     /**
      * Variant of BindThirdRequest that adds the standard OAuth 1.0 request parameters. The caller
-     * produces the timestamp, nonce and signature, which pass through as strings; nothing here
-     * computes or checks them.
+     * produces the timestamp, nonce and signature, and either sets them as plain strings or hands
+     * over the signed header through applyAuthorizationHeader. The signature is never computed or
+     * verified here.
      */
     class BindThirdForeignRequest {
         public XLinkRestfulEnum.UserSource source;
@@ -63,6 +72,25 @@
         public XLinkRestfulEnum.OauthVersion oauthVersion;
         @SerializedName("access_token")
         public String accessToken;
+
+        /**
+         * Fills the OAuth strings from a signed Authorization header value, and accessToken from
+         * its oauth_token if there is one. source, openId and oauthVersion are left to the caller.
+         *
+         * @throws IllegalArgumentException if the header is not OAuth, is badly encoded or lacks a
+         *                                  signing parameter; no field is changed in that case
+         */
+        public void applyAuthorizationHeader(String header) {
+            Map<String, String> params = OauthHeaderParser.parse(header);
+            oauthConsumerKey = params.get("oauth_consumer_key");
+            oauthSignatureMethod = params.get("oauth_signature_method");
+            oauthTimestamp = params.get("oauth_timestamp");
+            oauthNonce = params.get("oauth_nonce");
+            oauthSignature = params.get("oauth_signature");
+            if (params.containsKey("oauth_token")) {
+                accessToken = params.get("oauth_token");
+            }
+        }
     }
 
     // 解绑第三方账号
@@ -94,4 +122,42 @@
     class InitPwdRequest {
         public String password;
     }
+
+    /**
+     * Reads the oauth_ parameters of an OAuth 1.0 Authorization header, percent-decoded.
+     */
+    class OauthHeaderParser {
+        private static final String SCHEME = "OAuth ";
+        private static final Pattern PARAM = Pattern.compile("\\b(oauth_\\w+)\\s*=\\s*\"([^\"]*)\"");
+        private static final String[] REQUIRED = {"oauth_consumer_key", "oauth_signature_method",
+                "oauth_timestamp", "oauth_nonce", "oauth_signature"};
+
+        static Map<String, String> parse(String header) {
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                throw new IllegalArgumentException("Not an OAuth authorization header");
+            }
+            Map<String, String> params = new HashMap<>();
+            Matcher matcher = PARAM.matcher(value);
+            while (matcher.find()) {
+                params.put(matcher.group(1), decode(matcher.group(2)));
+            }
+            for (String name : REQUIRED) {
+                String param = params.get(name);
+                if (param == null || param.isEmpty()) {
+                    throw new IllegalArgumentException("Missing " + name);
+                }
+            }
+            return params;
+        }
+
+        private static String decode(String value) {
+            try {
+                // URLDecoder would turn a literal plus sign into a space
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
